The boot-ad tests for the main screen leave clear gaps. Nothing checks that the skip button on the splash leads to the main screen rather than the advertised thread. Nothing checks what the next start looks like when the server returns no ad. No test makes sure the splash starts the main screen only once after a skip or after an expired ad. The successful fetch is also never checked to leave its picture address behind, even though the empty case checks that it does not. These paths need covering so regressions in the splash flow are caught.

The test class walks the main screen through its startup work, and half of it concerns the boot ad. `nextStartAfterTheAd` sets `StartLogoActivity.filepath`, starts the main screen, waits for the downloaded file and clears `isFirstIn`. It then builds a splash through `StartTest.splash()`. Two tests use it. One taps `iv_bootpage` and expects `ThreadContentActivity`. The other moves the ad's `EndTime` into the past and expects `iv_jump` to be `GONE` and the main screen to follow. A third test clears the `bootads` table and only checks that the main screen stays up and that `AdPicUrl` stays empty.

The view `iv_jump` is visible whenever a valid ad is shown, and the tap test asserts exactly that visibility. Nothing presses it, though. A skip that opened the thread, or that forgot to finish the splash, would pass every current test. That is the biggest gap. I want a case that builds the ad splash, clicks `iv_jump`, and expects the intent from `StartTest.afterSplash()` to name `MainActivity`. The splash should be finishing afterwards.

A skip also invites a classic splash bug: the button starts the main screen, and the splash's own delay fires later and starts it again. The tap test already uses `assertNull(StartTest.afterSplash())` to say that nothing follows. That call evidently returns null once no further activity has been started. So a second `afterSplash()` after the skip, expected to be null, pins the "exactly once" rule. The expired-ad test has the same exposure. Today it reads the first intent from `afterSplash()` and stops, so a doubled start of `MainActivity` passes unnoticed. One extra `assertNull(StartTest.afterSplash())` there sharpens it without loosening anything.

The empty-ad case stops at the main screen. The part a user actually sees, the splash of the following start, is never built. The wanted case clears `bootads`, points the download path where `nextStartAfterTheAd` points it, and lets the main screen answer its ad request. It then checks that no file was written to `StartLogoActivity.filepath`. It builds the next splash as a later start and expects `iv_jump` to be `GONE` and `MainActivity` to follow. This mirrors the expired-ad test, but the cause is different: no row at all, instead of a row past its end time.

To wait for the empty ad answer, that new case needs the same machinery `anEmptyAdListKeepsTheMainScreenUp` builds inline. That machinery is a one-element `answered` array and a `RequestFinishedListener` on `TieXueAndroidApplication.getInstance().mQueue` that ORs in whether the URL contains `GetAdInfo`. I could not wait on the file instead, because in this case the file never appears. Copying the listener into a second test would duplicate thirteen lines. So I move it into a private method that starts the main screen and returns it once the ad request has finished. Both empty-ad tests call that method. The comments about the one-element array and the OR-assignment move with the code unchanged, because they still describe it exactly.

In the same spirit, the first-run flag reset and the `StartTest.splash()` call become a small helper. That helper keeps the comment explaining why the flag is cleared, and the ad path assignment becomes another. `nextStartAfterTheAd` keeps its name, its order and its behaviour: set the path, start the main screen, wait for the file, then open the next splash through the helper. Its comment about setting the path before the main screen starts still holds, because the helper call stays in the same position. The header's warning about the required order also stays true, since every splash is still built only after the main screen has run.

I considered starting the new no-ad test from `nextStartAfterTheAd` itself. But that method blocks until the ad file exists, and with an empty table it would wait forever. The case therefore has to assemble the same steps with the ad-request wait in place of the file wait. That is why the pieces become separate helpers and not one larger method with a flag.

The successful tap test gets one more assertion. Once the ad has been fetched and the splash is up, the `AdPicUrl` preference must not be empty. The empty-ad test already asserts `""` for the same key with `""` as default. So asserting non-emptiness in the positive case closes the pair. I do not compare it with a particular column of the stub row, because I do not know which column the main screen stores. Non-emptiness is what I can state honestly.

Concretely, take the expired ad. The stub row has `EndTime` set to `2021-01-01 00:00:00`. Under the present lines, the first `afterSplash()` yields an intent whose class name is `com.dalnolia.ui.MainActivity`, and the test ends. If the splash later started the main screen a second time, nothing would read it. Under the new lines, the second `afterSplash()` must return null, so such a double start fails the test.

For an empty `bootads` table, the present test observes only `main.isFinishing()` as false and `AdPicUrl` as `""`. The new companion case additionally expects `new File(StartLogoActivity.filepath).exists()` to be false after the ad request has finished. It then expects the next splash to show `iv_jump` as `GONE` and to hand on to `MainActivity`. A splash that kept showing a stale or broken jump view with no ad to skip would now be caught.

Some edge cases need care. The request listener registered by the helper stays on the shared queue. That is harmless, because each call uses its own array and the flag only ever turns true. The file check in the no-ad case relies on the main screen downloading the picture only when an ad row exists. Since the wait ends when the `GetAdInfo` request finishes, a download following it would have been triggered by that very response. With an empty list there is nothing to trigger, so the check is meaningful rather than racy. Whether the storage directory starts empty in each test is probably guaranteed by the test environment giving each test fresh storage. The existing tests already lean on the same assumption when they wait for the file to appear.

The skip test assumes that clicking `iv_jump` starts the main screen directly or soon after. Either way, `afterSplash()` is the established way to collect what follows the splash, so the assertion should not depend on which of the two happens. The `assertTrue(splash.isFinishing())` matches what the tap test already expects of the splash after a user choice.

No existing assertion is dropped or relaxed. `anEmptyAdListKeepsTheMainScreenUp` still checks that the main screen is not finishing and that `AdPicUrl` is empty, now after the shared wait. No new imports are needed, because `File`, `View`, `Request`, `RequestQueue` and the assertion methods are already imported. No name another file might use changes. `nextStartAfterTheAd` and `main` stay private with the same signatures, and `StartTest.splash()` and `StartTest.afterSplash()` are called exactly as before.

@@ -47,6 +47,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Starts the main screen and returns it once its request for the boot ad has finished. */
+	private MainActivity mainUntilTheAdIsAnswered() {
+		// A one-element array holds the flag because the anonymous listener can capture only
+		// effectively final locals.
+		boolean[] answered = new boolean[1];
+		TieXueAndroidApplication.getInstance().mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+			@Override
+			public void onRequestFinished(Request<Object> request) {
+				// The OR-assignment keeps the flag true once the ad request has finished, whatever
+				// requests finish after it.
+				answered[0] |= request.getUrl().contains("GetAdInfo");
+			}
+		});
+		MainActivity main = main();
+		waitFor(() -> answered[0]);
+		return main;
+	}
+
 	@Test
 	public void serverChannelsJoinTheUserChannels() {
 		ChannelDao dao = new ChannelDao(app);
@@ -71,23 +89,35 @@
 				sb.toString());
 	}
 
-	/** Lets the main screen fetch the boot ad, then opens the splash of the next start. */
-	private StartLogoActivity nextStartAfterTheAd() {
-		// The ad path is set before the main screen starts so the download lands where the test
-		// then waits for the file.
+	/** Points the boot ad download at the file the splash of the next start reads. */
+	private static void useTheAdPath() {
 		StartLogoActivity.filepath = Environment.getExternalStorageDirectory() + "/Efawu/BootPage/bootpagead.png";
-		main();
-		waitFor(() -> new File(StartLogoActivity.filepath).exists());
+	}
+
+	/** Opens the splash of a later start. */
+	private StartLogoActivity nextSplash() {
 		// The first-run flag is cleared so the splash built next runs as a later start, not the
 		// first one.
 		SharedPreferencesHelper.getInstance(app).putBooleanValue("isFirstIn", false);
 		return StartTest.splash();
 	}
 
+	/** Lets the main screen fetch the boot ad, then opens the splash of the next start. */
+	private StartLogoActivity nextStartAfterTheAd() {
+		// The ad path is set before the main screen starts so the download lands where the test
+		// then waits for the file.
+		useTheAdPath();
+		main();
+		waitFor(() -> new File(StartLogoActivity.filepath).exists());
+		return nextSplash();
+	}
+
 	@Test
 	public void theSplashShowsTheFetchedAdAndItsTapOpensTheThread() {
 		StartLogoActivity splash = nextStartAfterTheAd();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_jump).getVisibility());
+		// The fetched ad leaves its picture address in the preferences.
+		assertFalse(SharedPreferencesHelper.getInstance(app).getString("AdPicUrl", "").isEmpty());
 		splash.findViewById(R.id.iv_bootpage).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ThreadContentActivity.class.getName(), next.getComponent().getClassName());
@@ -100,6 +130,17 @@
 	}
 
 	@Test
+	public void theJumpViewSkipsTheAdToTheMainScreen() {
+		StartLogoActivity splash = nextStartAfterTheAd();
+		splash.findViewById(R.id.iv_jump).performClick();
+		// Skipping leads to the main screen, not to the thread behind the ad.
+		assertEquals(MainActivity.class.getName(), StartTest.afterSplash().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The splash's own timer must not start the main screen a second time after the skip.
+		assertNull(StartTest.afterSplash());
+	}
+
+	@Test
 	public void anAdPastItsEndTimeIsNotShown() {
 		// Moving the ad's end time into the past makes the splash hide its jump view and go
 		// straight on to the main screen.
@@ -107,27 +148,29 @@
 		StartLogoActivity splash = nextStartAfterTheAd();
 		assertEquals(View.GONE, splash.findViewById(R.id.iv_jump).getVisibility());
 		assertEquals(MainActivity.class.getName(), StartTest.afterSplash().getComponent().getClassName());
+		// The main screen is started once only.
+		assertNull(StartTest.afterSplash());
 	}
 
 	@Test
 	public void anEmptyAdListKeepsTheMainScreenUp() {
 		StubServer.start().data().table("bootads").clear();
-		// A one-element array holds the flag because the anonymous listener can capture only
-		// effectively final locals.
-		boolean[] answered = new boolean[1];
-		TieXueAndroidApplication.getInstance().mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-			@Override
-			public void onRequestFinished(Request<Object> request) {
-				// The OR-assignment keeps the flag true once the ad request has finished, whatever
-				// requests finish after it.
-				answered[0] |= request.getUrl().contains("GetAdInfo");
-			}
-		});
-		MainActivity main = main();
-		waitFor(() -> answered[0]);
+		MainActivity main = mainUntilTheAdIsAnswered();
 		assertFalse(main.isFinishing());
 		// With no ads returned, no ad picture address is stored in the preferences.
 		assertEquals("", SharedPreferencesHelper.getInstance(app).getString("AdPicUrl", ""));
+	}
+
+	@Test
+	public void withNoAdTheNextSplashGoesStraightToTheMainScreen() {
+		StubServer.start().data().table("bootads").clear();
+		useTheAdPath();
+		mainUntilTheAdIsAnswered();
+		// With no ad row nothing is downloaded to the path the splash reads.
+		assertFalse(new File(StartLogoActivity.filepath).exists());
+		StartLogoActivity splash = nextSplash();
+		assertEquals(View.GONE, splash.findViewById(R.id.iv_jump).getVisibility());
+		assertEquals(MainActivity.class.getName(), StartTest.afterSplash().getComponent().getClassName());
 	}
 
 	@Test
